When the all orders list is empty, tapping the link in the placeholder pops up the text "haha" and leaves the user on the empty screen. The link should instead take them back to the screen they came from, so an empty order list is not a dead end.

The click handler sends R.id.tv_goSomeWhere to showTip("haha"). That looks like a stand-in that was never replaced with real behaviour: the text means nothing to a user, and the branch does nothing else. The placeholder appears only while the list is empty, which is exactly when the user has no order to look at and most needs a way onward, so the one link offered there goes nowhere.

I make that branch call finish(), as the branch just above it already does. CarYangHu opens this screen through newIntentWithoutFinish, so by its name that screen probably stays underneath, and closing the order list brings the user back to it. Starting a fresh CarYangHu from here would be the other obvious route, but it would probably stack a second copy on top of the one still there, and it would tie the order list to one particular opener. Rewording the tip would remove the odd text but still leave the user stuck.

With the present lines, a tap whose view id is R.id.tv_goSomeWhere shows "haha" and the activity stays open. With the new ones, the same tap shows no tip and the activity finishes. An id that matches no case still reaches default and does nothing. A quick second tap merely calls finish() again, which is harmless. If the order list is ever opened with nothing beneath it, the link leaves the app, just as the back arrow would; I accept that, since the two then behave alike.

The header comment says the link only shows a tip, which stops being true, so it has to describe the new behaviour; its remark about item clicks and updateUI still holds. A test should open AllOrder with an empty list, click tv_goSomeWhere, and check that the activity is finishing and that no tip appears. Any existing check that expects the "haha" text would have to follow, and that still needs to be looked up.

@@ -2,7 +2,8 @@
  * Shows the 全部订单 (all orders) list screen. onCreate sets the layout, stores the activity as
  * mContext and calls initView. initView wires the back button, attaches an AllOrderAdapter to the
  * list and installs an inflated placeholder that appears while the list is empty. The back arrow
- * closes the screen and the placeholder's link only shows a tip; item clicks and updateUI do
+ * closes the screen, and so does the placeholder's link, so that a user without orders gets back
+ * to the screen that opened this one instead of being stuck here. Item clicks and updateUI do
  * nothing.
  */
 package com.dalvabex.mywuxi.activity.car;
@@ -86,7 +87,10 @@
 			finish();
 			break;
 		case R.id.tv_goSomeWhere:
-			showTip("haha");
+			// The link is only on screen while there are no orders. Closing this screen
+			// returns the user to the one that opened it, without stacking a second copy
+			// of that screen on top.
+			finish();
 			break;
 		default:
 			break;
